When the status request for a page of gift-pack entries fails, the error is dropped. Those rows keep dead status buttons for as long as the list exists, and the footer still reports that loading is complete. The user gets no hint that anything is missing and no way to recover without starting over. Failed statuses should be requested again when a later page loads. Once the last page is in, the footer should show the usual failed-tap-to-retry state, show loading while the retry runs, and report completion only when no failed statuses remain.

I start from the status request, because that is where information gets lost. loadDorsaniaStatus joins the ids of the new entries with dashes, passes the string to DorsaniaUtils.requestDorsaniaStatus and handles success by applying the statuses and redrawing. The onError callback has an empty body. Its comment admits the consequence: the entries keep a null status, and their buttons stay inert.

Nothing repairs that afterwards. When a later page arrives, onResponse requests statuses only for the entries added by that reply, so an earlier page whose request failed is never asked about again. In bindDorsaniaItem the button is bound only if entity.status is not null, so a single failed request costs a whole page of buttons.

The footer makes it worse, because bindFooter looks at loadFailed, then reachedEnd, then falls through to loading. None of these says anything about statuses. With the last page in and its status request failed, the footer takes the reachedEnd branch, shows loading_complete and is not clickable. The screen claims to be finished while part of it does not work.

Take a search with one short page holding entries a, b and c. Today the request goes out with "a-b-c", fails, and leaves three null statuses under a footer that says loading is complete. With the new behaviour the failure is remembered and the footer is redrawn with loading_failed_retry. A tap then sends "a-b-c" again, and the footer shows loading until the answer comes.

A second example has more pages. Page 1 brings 20 entries and its status request fails, then page 2 brings 12 entries. At present page 2 triggers one status request with 12 ids, and the first 20 rows stay dead. In the new version page 2 triggers two requests, one with the 20 old ids and one with the 12 new ones. If both succeed, every entry they cover gets its status and the footer reports completion.

To remember failures I keep the entries of each page together as a StatusBatch and hold the unsettled batches in openStatusBatches. A batch enters the list when its first request is sent and leaves it when statuses arrive. I prefer this to scanning dorsaniaList for entries with a null status. A null status can also mean that the request is still running, or that the server answered without mentioning the entry, and neither of those is a failure.

Keeping batches apart also keeps each request at the size of one page, as it is now. Merging all failed ids into one string would be shorter to write, but the string would grow with every failure, and whether the server accepts an arbitrarily long id list would have to be checked. Applying one batch's statuses to the whole dorsaniaList is what the success callback already does for each new page, so a late answer for an older page should work in the same way.

Each batch carries two flags, failed and retrying. I considered a counter of running retries, but a counter goes wrong if a callback ever reports both success and error for one request. Setting flags and removing a batch from a list are both harmless when repeated. I remove the batch only after the statuses have been applied, so if applying them throws and the error callback then runs, the batch is still there to be marked as failed.

There are two moments for a retry. The first is a successful page reply: it suggests that the connection works again, and it costs the user nothing. The fragment calls loadData when the last row is visible, so scrolling on is enough to trigger it. In onResponse the retry comes before the new batch is opened, so a fresh batch can never be sent twice by the same reply. It also runs when every entry of the new page was filtered out as a duplicate.

The second moment is a tap on the footer, and only when reachedEnd is set. Before that point the footer stands for the next page, and offering a status retry there would compete with paging. A failed page keeps precedence as well, since loadFailed is still checked first. Retrying the page successfully sends the failed batches along anyway, so one tap covers both problems.

During a status retry at the end of the list, the footer must not fall back to loading_complete, or the user would think the tap had solved everything. The complete branch therefore also requires that no open batch is retrying, and otherwise the existing loading branch applies. A first status request that is still running does not block completion, which matches what the footer shows today. If one batch fails while another is still being retried, the failed one wins and the footer offers a tap for it. Tapping twice before the footer is redrawn is harmless, because the first tap clears the failed flags and the second finds nothing to send.

Both retry states need the same hint, the hidden spinner and a click handler, so I move that drawing into one helper that takes the action as a parameter. The page action itself is unchanged: it clears loadFailed, redraws the footer and calls loadData. Building the ids with joinToString gives the same dash-separated string as the builder with its last dash removed.

One case I leave alone on purpose is a successful reply that omits an entry. Its button stays inert as it does now, and the batch counts as settled. Treating it as failed could leave a footer that asks for a retry forever. I also rely on onError arriving on the main thread, because it now notifies the adapter. That is probably so, since onSuccess already calls notifyDataSetChanged, but it should be checked in DorsaniaUtils.

A test should pin down four things. A failed status request on the only page must give a clickable footer with loading_failed_retry, and a tap must send exactly the same ids. While that request is open the footer must show loading, and after success it must show loading_complete. A failure on page 1 followed by a good page 2 must produce two separate status requests. Finally, when no status request fails, there should be one status request per page with new entries, and the footer should behave as it does today.

@@ -3,9 +3,11 @@
  * keyword comes from the parent of the owning fragment, and a page of 1 clears the list before the
  * request. Each page passes through DorsaniaUtils.removeDuplicateLibaos on the io scheduler and is
  * appended on the main thread. A second request then fetches statuses for the new entries, writes
- * them into dorsaniaList and redraws everything. The loading, loadFailed and reachedEnd flags are
- * shared with bindFooter, which draws the failed, complete and loading states itself. The fragment
- * also receives item clicks.
+ * them into dorsaniaList and redraws everything. The entries of one page form a StatusBatch, which
+ * stays open until its statuses arrive. A batch whose request failed is sent again with the next
+ * page that loads, or by a tap on the footer once the last page is in. The loading, loadFailed and
+ * reachedEnd flags and the open batches are shared with bindFooter, which draws the failed,
+ * complete and loading states itself. The fragment also receives item clicks.
  */
 package app.dorsania
 
@@ -47,7 +49,8 @@
     var loading = false
         private set
     /**
-     * Set when a raw page has fewer than 20 entries; shown by the footer only.
+     * Set when a raw page has fewer than 20 entries. From then on no later page is expected to
+     * carry failed status requests along, so the footer offers the retry instead.
      */
     var reachedEnd = false
         private set
@@ -58,6 +61,11 @@
      * The next page to request; it advances only after a successful reply.
      */
     private var page = 1
+    /**
+     * Pages whose statuses have not arrived yet, in loading order. A batch enters with its first
+     * status request and leaves on success; a failed batch stays until a retry succeeds.
+     */
+    private val openStatusBatches: MutableList<StatusBatch> = mutableListOf<StatusBatch>()
     /**
      * The fragment passed in serves as the item click listener for both rows and status buttons.
      */
@@ -98,7 +106,10 @@
                     callBackListener.onNoMoreData("TAG")
                 }
                 if (dorsaniaList.size == 0) callBackListener.showEmpty() else callBackListener.showContent()
-                // Statuses are requested only for entries added by this reply.
+                // The server answers again, so status requests that failed earlier are repeated. This
+                // comes before the new batch is opened, so the new batch is never sent twice.
+                retryFailedStatuses()
+                // A first status request is sent only for entries added by this reply.
                 if (response.isNotEmpty()) loadDorsaniaStatus(response)
                 page++
                 loading = false
@@ -120,30 +131,57 @@
     }
 
     /**
-     * Builds an id string such as "a-b-c" from the new entries, removing the trailing dash. With
-     * no ids, nothing is sent.
+     * Opens a batch for the new entries of one page and sends its first status request. With no
+     * entries, nothing is sent.
      */
     private fun loadDorsaniaStatus(list: List<DorsaniaEntity>) {
-        val builder = StringBuilder()
-        for (i in list.indices) {
-            builder.append(list[i].id)
-            builder.append("-")
-        }
-        if (builder.isEmpty()) return
-        builder.deleteCharAt(builder.length - 1)
-        val dorsaniaIds = builder.toString()
+        if (list.isEmpty()) return
+        val batch = StatusBatch(list)
+        openStatusBatches.add(batch)
+        requestBatchStatus(batch)
+    }
+
+    /**
+     * Sends every failed batch again, one request per batch, so that no request asks for more ids
+     * than a single page holds. Batches that are still waiting for an answer are left alone.
+     */
+    private fun retryFailedStatuses() {
+        // filter returns a copy, so a batch may leave openStatusBatches while this loop runs.
+        val failedBatches = openStatusBatches.filter { it.failed }
+        for (batch in failedBatches) {
+            batch.failed = false
+            batch.retrying = true
+            requestBatchStatus(batch)
+        }
+    }
+
+    /**
+     * Requests the statuses of one batch with an id string such as "a-b-c". Success closes the
+     * batch; an error marks it as failed and keeps it open for retryFailedStatuses.
+     */
+    private fun requestBatchStatus(batch: StatusBatch) {
+        val dorsaniaIds = batch.entries.joinToString("-") { "${it.id}" }
         DorsaniaUtils.requestDorsaniaStatus(dorsaniaIds, object : DorsaniaUtils.ResultCallback {
             override fun onSuccess(response: Any) {
                 DorsaniaUtils.applyDorsaniaStatuses(
                     response as List<DorsaniaStatusEntity>, dorsaniaList
                 )
-                // Redraws all rows so entries that now have a status bind their buttons.
+                // The batch counts as settled even if the reply left out some of its entries;
+                // otherwise the footer could ask for a retry forever.
+                openStatusBatches.remove(batch)
+                // Redraws all rows so entries that now have a status bind their buttons, and the
+                // footer so it can leave the loading state of a retry.
                 notifyDataSetChanged()
             }
 
             // On error, entries keep a null status, and bindDorsaniaItem leaves their buttons
-            // inert.
+            // inert until a retry of the batch succeeds.
             override fun onError(throwable: Throwable?) {
+                batch.failed = true
+                batch.retrying = false
+                // Before the end the footer stands for the next page, whose reply repeats this
+                // request, so there is nothing new to draw.
+                if (reachedEnd) notifyItemChanged(itemCount - 1)
             }
         })
     }
@@ -178,25 +216,31 @@
     }
 
     /**
-     * The states are checked in order: loadFailed wins over reachedEnd, and reachedEnd wins over
-     * loading. The footer is clickable only in the failed state.
+     * The states are checked in order: a failed page wins over everything else. At the end of the
+     * list, failed statuses win over completion, and a running status retry is drawn as loading.
+     * The footer is clickable only in the two failed states.
      */
     private fun bindFooter(holder: FooterViewHolder) {
         holder.reset()
         when {
-            loadFailed -> {
-                holder.loading.visibility = View.GONE
-                holder.hint.text = context.getString(R.string.loading_failed_retry)
-                holder.itemView.isClickable = true
+            // A successful page retry also repeats the failed status requests, so one tap is enough
+            // when both have failed.
+            loadFailed -> bindFooterRetry(holder) {
                 // Retry clears the flag first, so the footer is redrawn as loading before loadData
                 // runs.
-                holder.itemView.setOnClickListener {
-                    loadFailed = false
-                    notifyItemChanged(itemCount - 1)
-                    loadData()
-                }
-            }
-            reachedEnd -> {
+                loadFailed = false
+                notifyItemChanged(itemCount - 1)
+                loadData()
+            }
+            // No further page will repeat these requests, so the user has to.
+            reachedEnd && openStatusBatches.any { it.failed } -> bindFooterRetry(holder) {
+                // The batches are marked as retrying first, so the footer is redrawn as loading.
+                retryFailedStatuses()
+                notifyItemChanged(itemCount - 1)
+            }
+            // A first status request that is still running does not hold back completion; only a
+            // retry does.
+            reachedEnd && openStatusBatches.none { it.retrying } -> {
                 holder.loading.visibility = View.GONE
                 holder.itemView.isClickable = false
                 holder.hint.text = context.getString(R.string.loading_complete)
@@ -207,6 +251,16 @@
                 holder.itemView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Draws the failed state and runs the given action when the footer is tapped.
+     */
+    private fun bindFooterRetry(holder: FooterViewHolder, retry: () -> Unit) {
+        holder.loading.visibility = View.GONE
+        holder.hint.text = context.getString(R.string.loading_failed_retry)
+        holder.itemView.isClickable = true
+        holder.itemView.setOnClickListener { retry() }
     }
 
     /**
@@ -234,7 +288,8 @@
         // Each "<br/>" is turned into a space.
         itemBinding.dorsaniaDes.text =
             if (entity.content!!.contains("<br/>")) entity.content!!.replace("<br/>".toRegex(), " ") else entity.content!!
-        // The button is bound only after loadDorsaniaStatus has supplied a status.
+        // The button is bound only after a status request has supplied a status, be it the first
+        // request for the entry's page or a retry.
         if (entity.status != null) {
             // Same call as in DorsaniaAdapter3, except the fourth argument is false here instead
             // of true.
@@ -264,6 +319,21 @@
     }
 
     /**
+     * The entries of one page whose statuses are requested together. Both flags are false while
+     * the first request is running.
+     */
+    private class StatusBatch(val entries: List<DorsaniaEntity>) {
+        /**
+         * The latest request for this batch ended in an error, and no retry has started since.
+         */
+        var failed = false
+        /**
+         * A repeated request for this batch is waiting for its answer.
+         */
+        var retrying = false
+    }
+
+    /**
      * The footer and item view types share these two ids.
      */
     companion object {
